The dark test judges a color only by its red, green and blue channels and ignores alpha. A translucent or fully transparent color is rated as if it were opaque, so transparent black, which shows whatever lies behind it, counts as dark. Text or icon colors picked from that answer can then land dark-on-light the wrong way round. The test should judge what actually shows on screen: translucent colors measured as drawn over a surface. Callers should be able to name that surface, and otherwise a light one is assumed. Opaque colors must keep today's answers.

Today `isDark` pulls `Color.red`, `Color.green` and `Color.blue` out of the int and forms a weighted sum of squares, 0.241, 0.691 and 0.068, which it compares against 130 * 130 = 16900. `Color.alpha` is never read. For an opaque color that is right. For anything with alpha below 255 the result describes a color that never appears on screen, because what the user sees is the color mixed with whatever is behind it.

The clearest case is `Color.TRANSPARENT`, or any ARGB value with alpha 0. Its channels are 0, 0, 0, so lumSquared is 0 and the method answers dark. Yet such a color is invisible. Over a light window the area looks light, and a caller choosing a contrasting foreground from this answer picks white text on a white surface. Light tints suffer the same way. `Color.argb(0x40, 0, 0, 0)` is a faint grey wash and should read as light over white, but today it reads as dark because only the zeros are examined.

The fix is to measure the composited color. I blend each channel of the color with the same channel of an opaque background, weighted by the color's alpha, and then run the existing weighted-square test on the blended channels. The threshold and the weights stay exactly as they are. Only the inputs to the sum change. I put the per-channel mix in a small private `blendChannel` helper that takes the channel, the background channel and the alpha, so the three calls read alike and the rounding lives in one place.

The blend works in integers: (channel * alpha + backgroundChannel * (255 - alpha) + 127) / 255. The +127 rounds to nearest instead of truncating. The key property is that opaque colors come out untouched. With alpha 255 the expression is (channel * 255 + 127) / 255, and integer division gives back the channel exactly. So every opaque input yields the same red, green and blue as today, the same lumSquared, and the same verdict. `Color.rgb` always sets alpha to 0xFF, so `isDark(Color.rgb(20, 20, 60))` stays dark and `isDark(Color.WHITE)` stays light.

The harder question is what background to assume when the caller gives none. One option is to keep the single-argument method exactly as it is and require callers to opt in. But that leaves the wrong answer in place for every existing caller that passes a translucent color. Another option is to scale luminance by alpha. That is the same as blending over black, and it keeps transparent black rated as dark, which is the very case that is wrong. Blending over white matches the usual light surface, and it makes a fully transparent color count as light, which is the least surprising reading of "nothing is drawn here". So `isDark(int)` delegates to a new `isDark(int, int)` with `Color.WHITE`. Callers who know they sit on a dark surface can pass that surface instead.

For the two-argument form I take the background as opaque and ignore its alpha. A background that is itself translucent would need another layer behind it, and chasing that recursively is beyond what a single color test can know. The javadoc says so plainly, so nobody expects the background's alpha to count.

Some example values. Black at alpha 0x80 over white gives (0 + 255 * 127 + 127) / 255 = 127 per channel. The weights sum to 1, so lumSquared is about 16129, under 16900, and the color is dark. That is reasonable for a half-strength black. Black at alpha 0x40 gives (255 * 191 + 127) / 255 = 191, about 36481, and is now light, where today it is dark. Alpha 0 gives 255 in every channel, which is light. I add the 0x80 and 0x40 cases to the existing comment next to the sum, so the thresholds can be read off without working them out. The blue and green figures already there stay correct for opaque input.

Edge cases are few. Channel values stay within 0..255 after blending, so `red * red` and the other squares cannot overflow an int, exactly as before. The weights sum to 1, so a blended grey g gives lumSquared close to g squared. The cast to int truncates, just as it did before, so a value that only just reaches the threshold behaves the same as it does now.

The class comment at the top describes the helper as "a dark test on weighted squared RGB". That no longer covers alpha, so I extend it to say that a translucent color is blended over an opaque background first. `darken` and `colorDifference` are independent and unaffected. `darken` already carries alpha through `Color.HSVToColor`.

A test should pin several things. Opaque results stay unchanged, using the existing `Color.rgb(20, 20, 60)` and `Color.WHITE` checks. `Color.TRANSPARENT` is light under the one-argument form and dark when checked against `Color.BLACK`. Black at alpha 0x40 is light over white. Black at alpha 0x80 is dark over white. Finally, a translucent white over black sits on the expected side of the threshold, so the background argument is shown to matter.

@@ -1,7 +1,7 @@
 /*
  * Holds state-set arrays for building Android state lists, plus three independent color helpers: a
  * CIEDE2000 difference between two L*a*b* triples, a darken that scales HSV value, and a dark test
- * on weighted squared RGB.
+ * on weighted squared RGB, taken after blending a translucent color over an opaque background.
  */
 package com.mivorio.dev660523.app722882;
 
@@ -116,15 +116,40 @@
     return color;
   }
 
+  /**
+   * Tells whether the color looks dark when drawn over an opaque white surface. A translucent
+   * color is first blended with white by its alpha, so fully transparent black counts as light;
+   * opaque colors are judged on their own channels.
+   */
   public static boolean isDark(int color) {
+    return isDark(color, Color.WHITE);
+  }
+
+  /**
+   * Tells whether the color looks dark when drawn over the given background. Each channel is
+   * blended with the background's by the color's alpha before the test; the background's own
+   * alpha is ignored, so it is taken as opaque.
+   */
+  public static boolean isDark(int color, int background) {
     int acceptableLuminanceSquared = 130 * 130;
-    int red = Color.red(color);
-    int green = Color.green(color);
-    int blue = Color.blue(color);
+    int alpha = Color.alpha(color);
+    int red = blendChannel(Color.red(color), Color.red(background), alpha);
+    int green = blendChannel(Color.green(color), Color.green(background), alpha);
+    int blue = blendChannel(Color.blue(color), Color.blue(background), alpha);
     // Weighted squared channels give squared brightness: pure blue is about 4421, under 16900, so
-    // dark; pure green is about 44932, so light.
+    // dark; pure green is about 44932, so light. Black at alpha 0x80 over white blends to grey
+    // 127, about 16129, so dark; at alpha 0x40 it blends to grey 191, about 36481, so light.
     int lumSquared = (int)(0.241 * (red * red) + 0.691 * (green * green) + 0.068 * (blue * blue));
 
     return lumSquared < acceptableLuminanceSquared;
   }
+
+  /**
+   * Mixes one 0..255 channel of a color over the same channel of an opaque background, weighted by
+   * the color's alpha and rounded to the nearest value; alpha 255 returns the color's channel
+   * unchanged.
+   */
+  private static int blendChannel(int channel, int backgroundChannel, int alpha) {
+    return (channel * alpha + backgroundChannel * (255 - alpha) + 127) / 255;
+  }
 }
